The register and reset tests only cover a correct SMS code, plus a missing agreement tick or an empty password. Nothing checks what happens when the code typed in does not match the one the server sent. Nothing checks a reset attempt for a phone that has no account either. Both are inputs a real user produces easily.

The suite should prove three things:
- A wrong code stops registration, with no account created and no next screen.
- A wrong code stops a reset, so the old password still applies and the screen stays open.
- A reset for an unknown phone never creates an account.

Today `fill` always copies the server's real code into `etCode` with `server.lastSmsCode(phone)`. Every test that submits the form therefore goes through with a matching code. The only refusals tested are the unticked agreement box and the empty password. Both are decided on the device before any request is sent.

The SMS code is the one field whose check happens on the server. It is the field where a mistake in the app would do the most damage: an app that ignored a failed verification would still store a user and open the certification form. The reset mode has the same gap. No test submits a reset for a phone that was never registered, so nothing shows that a reset cannot be used to create an account.

I keep `fill` as it is, because the existing tests depend on it requesting the code and filling it in. A wrong-code test can call `fill` and then overwrite `etCode` afterwards. That keeps the real send request in place, so the server has issued a code and the mismatch is genuine. Typing an invented code without ever sending one would be a different case.

To build the wrong code I add a small helper. It keeps the length of the real code and changes only its last character. If the last character is '0' it becomes '1', otherwise it becomes '0', so the result always differs from the real code. For a real code of "4821" the form gets "4820", and for "5730" it gets "5731". Keeping the length matters because the app may check the code's length on the device before sending. I want the server's check to be the thing under test, not a length toast.

The first new test registers with a wrong code, with the box ticked. Under the present suite this case is never exercised. Under the new test, `supplier(phone)` must stay null and `shadowOf(screen).getNextStartedActivity()` must be null. These are the same two signals the existing refusal test uses, so the outcomes read consistently. I also assert that the screen is not finishing, because the user should be left on the form to correct the code.

The second test registers the phone with "secret1" first. It then opens the reset mode, fills in "newpass9" and overwrites the code with a wrong one. After submitting, `screen.isFinishing()` must be false, the opposite of the successful reset test. The stored supplier password must still be "secret1". Calling `api.login` with "newpass9" and type 0, the same way the successful reset test does, must not succeed. Checking the stored password and the login together shows that the server did not change the password.

The third test opens the reset mode for a fresh `newPhone()` that was never registered and submits with the real code. The server may refuse to send a code for an unknown phone. If it does, `lastSmsCode` probably returns null and the code field ends up empty, which is still a refused submission. Either way, `supplier(phone)` must remain null and the screen must not finish.

I place the two wrong-code tests next to the existing test of the same mode, the unknown-phone test at the end of the file, and the helper right after `fill`. No existing assertion is touched. The new tests rely only on helpers the file already calls: `register`, `supplier`, `call`, `form`, `idle` and `server.lastSmsCode`. No new imports are needed.

@@ -53,6 +53,12 @@
         return form;
     }
 
+    /** A code of the same length that differs from the one the server sent in its last place. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void registeringStoresTheNewUserAndOpensCertificationForm() {
         String phone = newPhone();
@@ -78,6 +84,22 @@
     }
 
     @Test
+    public void registerIsRefusedWithAWrongSmsCode() {
+        String phone = newPhone();
+        RegisterActivity screen = openFromLogin(true);
+        BaseRegisterBinding form = fill(screen, phone, "secret1");
+        // A code was really sent, so only the mismatch can make the server refuse.
+        form.etCode.setText(wrongCode(server.lastSmsCode(phone)));
+        form.cbAgree.performClick();
+        form.tvRegister.performClick();
+        idle(2000);
+
+        assertNull(supplier(phone));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void resettingThePasswordReturnsToLoginAndTheNewPasswordWorks() {
         String phone = newPhone();
         // The account is created first so that there is a password to reset.
@@ -95,6 +117,24 @@
         // failure the response message is shown.
         ApiResponse<UserInfoBean> login = UserTest.<UserInfoBean>call((api, c) -> api.login(form("phone", phone, "password", "newpass9", "type", 0), c));
         assertTrue(login.getResponseMsg(), login.isSuccess());
+    }
+
+    @Test
+    public void resettingWithAWrongCodeKeepsTheOldPassword() {
+        String phone = newPhone();
+        register(phone, "secret1");
+        RegisterActivity screen = openFromLogin(false);
+        BaseRegisterBinding form = fill(screen, phone, "newpass9");
+        form.etCode.setText(wrongCode(server.lastSmsCode(phone)));
+        form.cbAgree.performClick();
+        form.tvRegister.performClick();
+        idle(2000);
+
+        // A refused reset leaves the screen open and the stored password untouched.
+        assertFalse(screen.isFinishing());
+        assertEquals("secret1", supplier(phone).get("password").getAsString());
+        ApiResponse<UserInfoBean> login = UserTest.<UserInfoBean>call((api, c) -> api.login(form("phone", phone, "password", "newpass9", "type", 0), c));
+        assertFalse(login.isSuccess());
     }
 
     @Test
@@ -118,4 +158,18 @@
         // Neither refused attempt may start another screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void resettingAnUnknownPhoneCreatesNoAccount() {
+        String phone = newPhone();
+        // No account exists for this phone, so a reset must not turn into a registration.
+        RegisterActivity screen = openFromLogin(false);
+        BaseRegisterBinding form = fill(screen, phone, "newpass9");
+        form.cbAgree.performClick();
+        form.tvRegister.performClick();
+        idle(2000);
+
+        assertNull(supplier(phone));
+        assertFalse(screen.isFinishing());
+    }
 }
